The code that builds the page after a successful payment is hard to change safely. onPageViewCreated handles the title bar, grid, header, order buttons, amount, banner and follow-up request in one body. The seckill and order-id rules are written out again wherever they are needed, and the column count is typed twice, with only a comment asking that the two agree. Restructure this so that each part of the page can be read and changed separately, and each rule and the column count is stated once. What users see and what is sent to the server must stay the same.

onPageViewCreated currently does every job this page has. It reads the model, configures the title bar, lays out the grid, inflates the header, decides which header views show, stores the banner views in fields and finally posts to /app/order/payDownInfo. All of these steps share one scope, so locals such as clickListener, headerView and orderId stay alive far beyond the lines that need them. Anyone who wants to change one part has to read past the others first.

The more concrete problem is that the order rules are repeated. Whether the order is a seckill order is asked once for the home button, with a negated isNullOrEmpty on seckill_id, and again before the request, without the negation. Whether there is an order id is asked once through a local called orderId and once directly on payOrderModel. These checks agree today, but nothing ties them together, so a change to one can silently miss the other.

The column count has the same weakness. GridLayoutManager is given 2, GridItemDecoration is given its own 2, and a comment tells the reader to keep them equal. If someone moved the page to three columns and missed the second literal, the spacing would still be computed for two columns, and neither the compiler nor a crash would reveal it.

I therefore want onPageViewCreated to read as a short sequence: title bar, grid, header, order buttons, amount, banner area, adding the header, request. Each step becomes a private function that owns its own locals. The header view is the only thing several steps share, so I pass it as a parameter and don't add another field. The fragment already keeps plenty of state in fields, and this view is needed only while the page is being built.

For the rules I add two private properties computed from payOrderModel. isSeckillOrder is true exactly when seckill_id is non-empty, and paidOrderId is the order_id, or null when the model is missing or the id is null or empty. I compute them in getters and don't store them, because payOrderModel is a public mutable field. A stored copy could go stale if other code assigned a new model, whereas a getter always reflects the current one.

Returning null for an empty id is a deliberate choice. A Boolean such as "has an id" would answer the visibility question, but the request would then have to read order_id again and unwrap it. The present request code does exactly that: after checking that the id is non-empty, it uses a safe call with let to put it in the map. With a nullable local, one comparison against null answers the question and also gives the compiler a non-null String for params.

For the column count I considered a named constant, but the layout manager already holds the number. Passing layoutManager.spanCount to GridItemDecoration leaves a single literal 2 and makes disagreement impossible. The decoration still receives 2. I leave the literal 1 in HeaderSpanSizeLookup and the 1 in GridItemDecoration alone. Both probably refer to the single header, but that has to be checked in those classes before the two are tied together.

Take a model with seckill_id "" and order_id "A100". Under the present lines the home button gets its click listener, the order-info button is set to VISIBLE, and the request goes out with order_id "A100". Under the new lines isSeckillOrder is false and paidOrderId is "A100", so the home button gets the same listener, the order-info button is VISIBLE, and the same key and value go into params.

Now take seckill_id "S7" with the same order_id. At present the home button is GONE, the order-info button is VISIBLE, and the request is skipped because seckill_id is not empty. With the new properties isSeckillOrder is true, which hides the home button and fails the request condition, while paidOrderId is still "A100" and keeps the order-info button visible. The two rules remain independent, which matters because seckill only affects the home button and the request.

The edge case is a missing model. Both safe calls then give null, so isSeckillOrder is false and paidOrderId is null. The home button stays clickable, the order-info button is GONE and no request is sent, as today. The branch that hides the amount and its label keeps testing the model itself, not the order id, because a model without an id can still carry an amount worth showing. An order_id of "" ends the same way for the order-info button and the request, because takeIf turns it into null.

Order matters in a few places. The header has to be fully bound before adapter.addHeaderView receives it, and the banner fields have to be set before the request is subscribed, because ActionSubscriber is given the fragment and probably fills the banner from the response. The new sequence keeps both. One small shift is that PaySuccessBannerClickListener is now created after the amount is bound instead of before it. It belongs with the banner views, its field is still set before the header is added and the request is sent, and the amount code does not touch that field.

The public surface has to stay as it is. MultiTypeAdapter and PaySuccessRecommendClickListener both take an OrderPaySuccessFragment in their constructors, and the generated view binding is bounded by the class. I keep the class and its existing fields, and everything I add is private. I also give the functions specific names such as bindPayTitleBar and requestPayDownInfo, so that they are unlikely to clash with a member inherited from BaseV3Fragment.

I considered moving the request into loadData, which the fragment overrides with an empty body. That looks tidy, but it would make the request depend on when the base class calls loadData, and if that happened before the header was bound, the response could arrive with no banner fields set. Calling requestPayDownInfo at the end of onPageViewCreated keeps the timing known. I also leave the method and platform values and the schedulers untouched, since the server and the lifecycle binding rely on them.

A test should pin down the combinations and not the structure. With seckill_id empty or set and order_id empty or set, it should check the visibility of rtv_order_info and rtv_order_home and whether a request carrying order_id is created; only an empty seckill_id with a set order_id should create one. A case with no payOrderModel argument should confirm that tv_pay_amount and tv_ablum_lable are hidden. A last check should confirm that bannerContainer starts as GONE and that payResultListener is set once the page has been built.

@@ -60,6 +60,18 @@
     @JvmField var payHelper: CheckoutData? = null
     var payResultListener: PaySuccessBannerClickListener? = null
 
+    /**
+     * True when the model carries a seckill_id. A missing model counts as a non-seckill order.
+     */
+    private val isSeckillOrder: Boolean
+        get() = !payOrderModel?.seckill_id.isNullOrEmpty()
+
+    /**
+     * The order_id of the model, or null when the model is missing or the id is null or empty.
+     */
+    private val paidOrderId: String?
+        get() = payOrderModel?.order_id?.takeIf { it.isNotEmpty() }
+
     override fun loadData() {
     }
 
@@ -68,14 +80,36 @@
 
         payOrderModel = arguments?.getSerializable("payOrderModel") as? PayOrderModel
 
+        bindPayTitleBar()
+        bindRecommendGrid()
+
+        val headerView = createPayHeader()
+        bindOrderButtons(headerView)
+        bindPayAmount(headerView)
+        bindBannerArea(headerView)
+        adapter?.addHeaderView(headerView)
+
+        // The request comes last, so the banner fields are set before a response can arrive.
+        requestPayDownInfo()
+    }
+
+    /**
+     * Sets the title and the 完成 action, and hides the back button.
+     */
+    private fun bindPayTitleBar() {
         val titleBar = appBarView as TitleBarView?
         titleBar?.delegate?.setTitle("订单支付成功")
         titleBar?.delegate?.backButton?.visibility = View.GONE
         titleBar?.delegate?.setRightText("完成")
 
         titleBar?.setOnRTextClickListener(PaySuccessClickListener(this, 0))
-
-        // The span count of 2 must match the first GridItemDecoration argument below.
+    }
+
+    /**
+     * Sets up the grid, its adapter and the spacing between items.
+     */
+    private fun bindRecommendGrid() {
+        // The item decoration below takes its span count from this layout manager.
         val layoutManager = GridLayoutManager(requireActivity(), 2)
         layoutManager.spanSizeLookup = HeaderSpanSizeLookup(1)
         recyclerView.layoutManager = layoutManager
@@ -89,22 +123,32 @@
         val spaceY = AppUtils.dp2px(1f)
         recyclerView.addItemDecoration(
             GridItemDecoration(
-                2,
+                layoutManager.spanCount,
                 spceX,
                 spaceY,
                 1,
                 false
             )
         )
-
-        // One listener with code 1 serves both the order-info and order-home buttons.
-        val clickListener = PaySuccessClickListener(this, 1)
-
+    }
+
+    /**
+     * Inflates the header without binding it or adding it to the adapter.
+     */
+    private fun createPayHeader(): View {
         val layoutInflater = requireActivity().layoutInflater
         val viewGroup = recyclerView.parent as ViewGroup
         // Passing the parent with attachToRoot false gives the header layout params without
         // attaching it, since the adapter adds it as a header.
-        val headerView = layoutInflater.inflate(R.layout.mall_order_pay_success_header, viewGroup, false)
+        return layoutInflater.inflate(R.layout.mall_order_pay_success_header, viewGroup, false)
+    }
+
+    /**
+     * Decides which of the two order buttons show and makes them clickable.
+     */
+    private fun bindOrderButtons(headerView: View) {
+        // One listener with code 1 serves both the order-info and order-home buttons.
+        val clickListener = PaySuccessClickListener(this, 1)
 
         val orderInfoView = headerView.findViewById<RoundTextView>(R.id.rtv_order_info)
         orderInfoView.setOnClickListener(clickListener)
@@ -112,23 +156,22 @@
         val orderHomeView = headerView.findViewById<RoundTextView>(R.id.rtv_order_home)
         // Seckill orders hide the home button. A null or empty seckill_id keeps it visible and
         // clickable.
-        if (!payOrderModel?.seckill_id.isNullOrEmpty()) {
+        if (isSeckillOrder) {
             orderHomeView.visibility = View.GONE
         } else {
             orderHomeView.setOnClickListener(clickListener)
         }
 
-        payResultListener = PaySuccessBannerClickListener(this)
-
-        val payAmountView = headerView.findViewById<TextView>(R.id.tv_pay_amount)
-        val orderId = payOrderModel?.order_id
         // The order-info button already has its listener, but it is shown only when order_id is
         // non-empty.
-        if (orderId.isNullOrEmpty()) {
-            orderInfoView.visibility = View.GONE
-        } else {
-            orderInfoView.visibility = View.VISIBLE
-        }
+        orderInfoView.visibility = if (paidOrderId == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the paid amount from the model.
+     */
+    private fun bindPayAmount(headerView: View) {
+        val payAmountView = headerView.findViewById<TextView>(R.id.tv_pay_amount)
 
         // A null model hides both the amount and its label, so no empty amount is shown.
         payOrderModel?.let {
@@ -137,24 +180,31 @@
             payAmountView.visibility = View.GONE
             headerView.findViewById<View>(R.id.tv_ablum_lable).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Keeps the banner views and their click listener in the fragment's fields.
+     */
+    private fun bindBannerArea(headerView: View) {
+        payResultListener = PaySuccessBannerClickListener(this)
         bannerContainer = headerView.findViewById<RelativeLayout>(R.id.banner_container)
         imageBanner = headerView.findViewById<SimpleImageBanner>(R.id.imageBanner)
         bannerIndicator = headerView.findViewById<RoundCornerIndicaor>(R.id.indicator_banner)
         // The banner area starts hidden, and nothing in this file makes it visible.
         bannerContainer?.visibility = View.GONE
-
-        adapter?.addHeaderView(headerView)
-
-        // 非秒杀订单且有订单号时加载支付后信息
-        if (payOrderModel?.seckill_id.isNullOrEmpty() && !payOrderModel?.order_id.isNullOrEmpty()) {
+    }
+
+    /**
+     * 非秒杀订单且有订单号时加载支付后信息
+     */
+    private fun requestPayDownInfo() {
+        val orderId = paidOrderId
+        if (!isSeckillOrder && orderId != null) {
             val request = ApiRequest.forModule("/app/order/payDownInfo")
             request.method = 2
             request.platform = 1
             val params = HashMap<String, String>()
-            // The surrounding check already ensures order_id is non-empty, so the map always gets
-            // the key here.
-            payOrderModel?.order_id?.let { params["order_id"] = it }
+            params["order_id"] = orderId
             request.putParams(params)
             // The request runs on the IO scheduler and its result is delivered on the main thread.
             // The subscription is bound to this fragment's lifecycle before ActionSubscriber
